The popup menus scroll when they are long, but the item marked as the current one is not kept in view. A column or row that opens scrolled to the start can hide the marked item entirely, so the user cannot see which choice is active without scrolling. Marking a second item also leaves the first one painted, so two items look current at once. The menu should show exactly one marked item, and whenever the menu appears, or the mark moves while it is open, the marked item should be brought to the middle of the visible part.

Today highlight(id) looks the item up in itemViews and paints its background light blue, and that is all. It remembers nothing. Nothing unpaints an earlier mark, and nothing looks at the scroller the constructor wraps around itemsLayout. The comment there says a long menu scrolls instead of running off the screen. Both subclasses call highlight(id), probably to mark the active choice. So the mark is purely cosmetic, and it is only useful when the item happens to lie in the part that shows when the menu opens.

Take a column whose scroller ends up 400 pixels tall, where the marked item has its top at 1000 and a height of 60. With the present lines the ScrollView opens at scrollY 0, the item sits far below the visible area, and the user sees no mark at all. With the new lines the column scrolls to 1000 + 30 − 200 = 830, which puts the item's centre in the middle of the 400 pixels. A second example: highlight(3) followed by highlight(7) leaves both items blue today. Afterwards only item 7 is blue, because item 3's background is set back to null, which is what a freshly built TextView has.

The root cause is that the class keeps no state about the mark and has no hook into layout. So I keep the scroller in a field instead of a constructor local, and add two more fields. One holds the highlighted view. The other is a revealPending flag saying that the mark still has to be scrolled into view.

The awkward part is timing. highlight is most likely called right after the items are added and before the popup is shown. At that point nothing has been measured, the item's top is 0 and the scroller's size is 0, so scrolling then does nothing useful. I considered hooking into setAnimationStyle, since its comment says it is called after showing. That ties scrolling to a method named for animation, and to a calling convention. It also runs before the first layout pass has necessarily happened.

A layout change listener on the scroller is the dependable moment. It fires after the scroller's onLayout, when the children have real positions. It also fires after the ScrollView has settled its own scroll position, so my scrollTo is not overwritten. Re-laying out every time must not yank the menu back while the user is scrolling it, though. That is why the flag exists: the reveal runs once and then clears revealPending.

To make it happen again on every later showing, an attach-state listener on the scroller sets revealPending whenever the view is attached to a window, as long as something is highlighted. Attach comes before the first layout, so the order works out. The detach callback has nothing to do and stays empty.

A subtler case is highlight being called while the menu is already open. If nothing is waiting to be laid out, the geometry is current and I can reveal at once. If an item was just added, a layout is pending, and getTop would be stale, so revealing immediately would scroll to the wrong place and then clear the flag. highlight therefore reveals directly only when scroller.isLayoutRequested() is false; otherwise it leaves the flag set for the coming layout pass.

I keep the isLayoutRequested test out of the reveal method itself. Inside a layout change listener the force-layout flag is probably still set, and with the test there the listener would never reveal anything.

The reveal method does nothing without a pending flag, without a highlighted view, or while the scroller has zero width or height. In a column it centres vertically on getTop plus half of getHeight, measured against half of the scroller's height. In a row it does the same horizontally with getLeft and getWidth. getTop and getLeft are relative to itemsLayout, which is the scroller's only child at its origin, so they are scroll coordinates; the 4-pixel padding is already inside them. ScrollView and HorizontalScrollView clamp scrollTo to the valid range, which handles an item near the end. I still wrap the target in Math.max with 0 so the intent is plain for items near the start. An item that already sits fully visible is still centred, which costs nothing and keeps the rule simple.

Callers keep every signature. highlight(id) with an id that was never added still does nothing, and it leaves any earlier mark alone. The only visible differences are the one-mark rule and the scrolling. ActionMenu rows and ActionPopupMenu columns both go through the vertical switch, so both get the behaviour. The class comment describes what the two menus share and the constructor comment describes the scroller, so I extend both. highlight gets a comment stating the one-mark rule and when the scroll happens. View is already imported, and View.OnAttachStateChangeListener needs no further import.

A test should pin down several things: that marking a second id clears the first id's background, and that a marked item far down a tall column is centred after show. It should also check a row, where the horizontal offset changes and the vertical one stays 0. Two more cases matter: that a user scroll followed by a relayout, for example after adding an item, does not snap back, and that dismissing and showing again recentres the mark. Finally, highlight on an item added while the menu is open should land on the item's laid-out position, not at 0.

@@ -16,14 +16,18 @@
 
 /**
  * What ActionMenu (a row of items) and ActionPopupMenu (a column) share: item views are built as
- * items are added, in add order, and a click closes the popup and hands the item's id on.
+ * items are added, in add order, and a click closes the popup and hands the item's id on. At most
+ * one item is highlighted, and a long menu scrolls to show it whenever it appears.
  */
 abstract class MenuPopup extends PopupBase {
 
     final SparseArray<View> itemViews = new SparseArray<>();
     private final LinearLayout itemsLayout;
+    private final ViewGroup scroller;
     private final boolean vertical;
     private int lastGroup;
+    private View highlighted;
+    private boolean revealPending;
 
     MenuPopup(Context context, int orientation) {
         super(context);
@@ -36,9 +40,22 @@
         frame.setCornerRadius(8);
         itemsLayout.setBackground(frame);
         itemsLayout.setPadding(4, 4, 4, 4);
-        // A long menu scrolls instead of running off the screen.
-        ViewGroup scroller = vertical ? new ScrollView(context) : new HorizontalScrollView(context);
+        // A long menu scrolls instead of running off the screen; each time it is shown, the first
+        // layout brings the highlighted item to the middle of the visible part.
+        scroller = vertical ? new ScrollView(context) : new HorizontalScrollView(context);
         scroller.addView(itemsLayout);
+        scroller.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                revealHighlighted());
+        scroller.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealPending = highlighted != null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(scroller);
     }
 
@@ -78,10 +95,35 @@
         addItemView(0, id, context.getString(titleRes), iconRes);
     }
 
+    /**
+     * Marks one item as the current one; an item marked before loses its mark. The menu scrolls so
+     * the marked item can be seen: at once if it is laid out, else after its next layout.
+     */
     void highlight(int id) {
         View item = itemViews.get(id);
-        if (item != null)
-            item.setBackgroundColor(0xFFBBDEFB);
+        if (item == null)
+            return;
+        if (highlighted != null && highlighted != item)
+            highlighted.setBackground(null);
+        item.setBackgroundColor(0xFFBBDEFB);
+        highlighted = item;
+        revealPending = true;
+        if (!scroller.isLayoutRequested())
+            revealHighlighted();
+    }
+
+    /** Centres the highlighted item in the scroller, once per request, after it has a size. */
+    private void revealHighlighted() {
+        if (!revealPending || highlighted == null || scroller.getWidth() == 0 || scroller.getHeight() == 0)
+            return;
+        revealPending = false;
+        if (vertical) {
+            int y = highlighted.getTop() + highlighted.getHeight() / 2 - scroller.getHeight() / 2;
+            scroller.scrollTo(0, Math.max(0, y));
+        } else {
+            int x = highlighted.getLeft() + highlighted.getWidth() / 2 - scroller.getWidth() / 2;
+            scroller.scrollTo(Math.max(0, x), 0);
+        }
     }
 
     abstract void deliver(int id);
